Tapping the toolbar's navigation button on the customer price estimate crashes with a ClassCastException when the view's context is a wrapper around the hosting activity, for example because a theme is applied to the view. The button should go back whenever a ViewStackActivity sits anywhere in the view's context chain. If there is none, the tap should fail with an ActivityNotFoundFromContextException that names the context.

The navigation listener runs `(context as ViewStackActivity).onBackPressed()`. That cast only succeeds when the view's own context is the activity object itself. On Android this is not guaranteed: a view inflated with a theme overlay gets a `ContextThemeWrapper` as its context, and the activity is then one or more `baseContext` steps further in. The comment above the listener states the restriction that the view must be hosted directly by such an activity, but nothing enforces it, and a change to a layout's theme attributes is enough to break it. The failure also appears late, because the cast only runs on the tap, after the screen has opened normally.

Two contexts show the difference. If the context is a `ViewStackActivity`, the present cast succeeds and `onBackPressed()` runs; with the lookup, the first context examined matches and the same call is made on the same object. If the context is a `ContextThemeWrapper` whose base is that activity, the present cast throws a ClassCastException. The lookup rejects the wrapper, moves to its `baseContext`, finds the activity there and goes back as the user expects.

I prefer walking the chain to a safe cast such as `(context as? ViewStackActivity)?.onBackPressed()`. A safe cast would remove the crash but leave a button that silently does nothing in exactly the wrapped case that should work. Unwrapping a single level is not enough either, since wrappers can be nested. The view is created through `newInstance` with the router as its container, so it takes its context from whatever the router has, and demanding an unwrapped activity from callers would put the burden in the wrong place. The signature of `onUIModelInitialized` stays as it is.

The walk has to end in every case. A context that is not a `ContextWrapper` has nothing further to examine, and a wrapper without an attached base returns null from `baseContext`; both make the current context null and leave the loop. With an application context, for instance, no `ViewStackActivity` is found and the lookup throws `ActivityNotFoundFromContextException` with the starting context in its message. Today the same tap gives a ClassCastException, so the exception type changes for a host that is truly unsuitable. That is still a programming error and should stay loud, but the new exception says what is missing. I keep the lookup inside the click listener, so initialising the model under such a host does not start to fail earlier than it does now.

The comment about direct hosting becomes false and has to describe the new condition. A test should click the navigation button with the activity as the direct context, with one wrapper around it and with two nested wrappers, and check that `onBackPressed()` is called once each time. A further case without any `ViewStackActivity` in the chain should pin down the exception type, and that it is thrown on the click and not during `onUIModelInitialized`.

@@ -126,10 +126,10 @@
 
     override fun onUIModelInitialized(uiModel: PriceEstimateUIModel) {
         super.onUIModelInitialized(uiModel)
-        // The back action casts the view's context to ViewStackActivity, so the view must be
-        // hosted directly by such an activity.
+        // The back action needs a ViewStackActivity somewhere in the view's context chain. It is
+        // looked up on each click, so a missing activity does not fail the initialization.
         binding.toolbar.setNavigationOnClickListener {
-            (context as ViewStackActivity).onBackPressed()
+            findViewStackActivity().onBackPressed()
         }
         this.uiModel = uiModel
     }
@@ -147,6 +147,25 @@
             Timber.e(exception)
             ErrorUIEvent(exception)
         }
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, for example when a theme is applied
+     * to the view, so the wrappers are followed inward until the activity is found. Throws if the
+     * chain ends without one.
+     */
+    private fun findViewStackActivity(): ViewStackActivity {
+        var currentContext: Context? = context
+        while (currentContext != null) {
+            if (currentContext is ViewStackActivity) {
+                return currentContext
+            }
+            // Becomes null at a context that is not a wrapper, or at a wrapper without a base.
+            currentContext = (currentContext as? ContextWrapper)?.baseContext
+        }
+        throw ActivityNotFoundFromContextException(
+                "Could not find " + ViewStackActivity::class.simpleName +
+                        " from context " + context)
     }
 
     companion object {
